The per-user message database has no notion of schema versions. Every open tries to create each DAO's table, but a file written by an earlier build keeps its old tables unchanged. So when a DAO maps a column that such a table lacks, inserts and reads through greenDAO or raw SQL fail for that user until the app data is wiped, and wiping loses their local history. The database should record which schema it holds. Files that are behind should get the missing columns when they are opened, without losing rows. Files that are current should not be inspected again.

Today `getDb` opens the file and, for every DAO in `DAOS`, builds a `DaoConfig` and calls `RowDao.createTable` on it. The comment beside that call says it runs on every open or reopen, even for files that already have their tables. So it must tolerate an existing table, and for such a table it does nothing. That is the gap. An existing table is taken as it stands, whatever columns the current DAO expects. The `DaoConfig` passed in already lists the expected columns in its `properties`, but nothing compares them with what the file holds.

The damage shows up away from this class. Callers insert rows into "MESSAGE" with raw `ContentValues`, and `ConversationFragment` reads entities with `readEntity` on cursors it builds. Both assume the table matches the generated DAO. A user who logged in under an older build keeps a file whose tables were created from older DAOs, so the first statement that touches a newer column fails. The only way out is to delete the file, and with it the user's local messages.

I want the file itself to say which schema it holds. SQLite has the `user_version` header for this, and the SQLCipher `SQLiteDatabase` exposes it as `getVersion` and `setVersion`. A file that never had it set reports 0. I add a `SCHEMA_VERSION` constant set to 1. After the configs are built, `getDb` compares the file's version with it. If the file is behind, every table is brought up to the current column set and the version is written. A file at the current version skips the check, so normal opens cost no more than today apart from reading the header.

Bringing a table up to date means comparing columns. I run `PRAGMA table_info` on `config.tablename`, collect the `name` column lower-cased, because SQLite compares column names case-insensitively, and walk `config.properties`. Any property whose `columnName` is absent gets `ALTER TABLE ... ADD COLUMN` with a type taken from `property.type`. Strings become TEXT, `byte[]` becomes BLOB, floats and doubles become REAL, and everything else becomes INTEGER. That covers the integer kinds, booleans and dates, which greenDAO stores as integers. Primary key properties are skipped. SQLite cannot add a key column with ALTER, and a table that exists at all already has its key because `createTable` made it with one.

The other approaches the code suggests are worse. I could drop and recreate tables on a version bump, which is what the generated open helpers usually do, but that throws away exactly the history this change exists to keep. I could also run the column check on every open with no version at all. That would be correct, but it costs one PRAGMA per DAO each time `getDb` finds the handle closed, and it gives no place to hang later migrations that need more than new columns. Moving the whole class onto an open-helper base would mean reworking how the file, the empty password and the static handle are managed, which is far more than the problem needs.

I keep `createTable` running on every open, as it does now. That way a DAO newly added to `DAOS` still gets its table without anyone having to remember to raise the version. Only column changes to existing DAOs need `SCHEMA_VERSION` raised, and the comment on `SCHEMA_VERSION` will say so. The column pass runs after the loop, so each table exists before its PRAGMA runs. A brand-new file therefore reports no missing columns and simply gets marked as version 1.

Take a file created by an earlier build whose "MESSAGE" table lacks a String column that `MessageDao` now maps; call it EXTRA for the example. Today `getDb` opens it, `createTable` leaves the table alone, and the first insert naming EXTRA fails. With the change, `getVersion` returns 0, which is less than 1. The PRAGMA lists the old columns without "extra", so the table gets `ALTER TABLE "MESSAGE" ADD COLUMN "EXTRA" TEXT`, and the file is then set to version 1. Existing rows keep their data and read NULL in the new column. For a fresh user, today and after the change the tables come out identical. The only difference is that the header now reads 1, so the next login skips the PRAGMA pass.

Some edge cases. A file whose version is already above 1, for example one written by a newer build before a downgrade, is not touched, because the comparison is strictly less-than. I leave out an explicit transaction. Both steps are idempotent: a rerun finds the added columns present and adds nothing. The version is written only after every table passes, so an interrupted upgrade is simply redone on the next open. This also avoids mixing transaction state between `mDb` and the handle `getAndroidDatabase` returns, which `createTable` uses and which is probably the same connection, though I would rather not depend on that. The column walk reads `properties` from the config and `columnName`, `primaryKey` and `type` from greenDAO's `Property`, which needs one new import. The cursor needs `android.database.Cursor`, and the name set needs `HashSet`, `Set` and `Locale`.

Nothing a caller uses changes shape. `setupDB`, `getDb`, `newSession` and `destroy` keep their signatures and results. `getDb` still returns null after `destroy`, since all the new work sits inside the branch that runs only when `mFile` is set. The javadoc on `setupDB`, which says tables are created the first time, gets a clause about older files being brought up to date.

A test should create a file under `setupDB`, drop a non-key column from one table by rebuilding it without that column, reset `user_version` to 0, then call `destroy` and `setupDB` again. It should check that the column is back, that the earlier rows survive, and that `getVersion` reads 1. A second test should confirm that a fresh file ends at version 1 with unchanged tables.

@@ -6,9 +6,14 @@
  */
 package com.belnevia.db;
 
+import android.database.Cursor;
+
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import com.belnevia.app.YiApplication;
 import com.belnevia.db.dao.ConsultationDao;
@@ -24,6 +29,7 @@
 import com.belnevia.db.dao.RowDao;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -35,20 +41,27 @@
 public class DBManager {
 
 	/**
-	 * These DAOs get their tables created and their configs built on every open. A DAO left out
+	 * These DAOs get their tables created and their configs built on every open, and their tables
+	 * given missing columns when the file's schema version is behind SCHEMA_VERSION. A DAO left out
 	 * has no table and no config in sessions.
 	 */
 	private static final Class<?>[] DAOS = { ConversationDao.class, RosterGroupDao.class, MessageDao.class,
 			RosterDao.class, RoomDao.class, RoomInfoDao.class, ConsultationDao.class, RoomItemDao.class,
 			FriendListDao.class };
 
+	/**
+	 * Schema version stored in each user's file. Raise it whenever a DAO above maps a column that
+	 * older files may lack, so those files get the column on their next open.
+	 */
+	private static final int SCHEMA_VERSION = 1;
+
 	private static File mFile;
 	private static SQLiteDatabase mDb;
 	private static Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> mDaoConfigs;
 
 	/**
-	 * Opens the database of this user, creating its tables the first time. The one opened before is
-	 * closed.
+	 * Opens the database of this user, creating its tables the first time and bringing the tables
+	 * of an older file up to SCHEMA_VERSION. The one opened before is closed.
 	 */
 	public static void setupDB(String userId) {
 		destroy();
@@ -75,8 +88,55 @@
 				RowDao.createTable(mDb.getAndroidDatabase(), config);
 				mDaoConfigs.put((Class<? extends AbstractDao<?, ?>>) dao, config);
 			}
+			// Files last written under an older schema gain the columns their tables lack, once.
+			if (mDb.getVersion() < SCHEMA_VERSION) {
+				for (DaoConfig config : mDaoConfigs.values()) {
+					addMissingColumns(config);
+				}
+				mDb.setVersion(SCHEMA_VERSION);
+			}
 		}
 		return mDb;
+	}
+
+	/**
+	 * Adds to the table of this config every non-key column the DAO maps but the table lacks.
+	 * Existing rows keep their data and read null in the new columns.
+	 */
+	private static void addMissingColumns(DaoConfig config) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = mDb.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", new String[0]);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Property property : config.properties) {
+			if (!property.primaryKey && !present.contains(property.columnName.toLowerCase(Locale.US))) {
+				mDb.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
+						+ columnType(property.type));
+			}
+		}
+	}
+
+	/**
+	 * SQLite column type for a property type, as greenDAO stores it.
+	 */
+	private static String columnType(Class<?> type) {
+		if (type == String.class) {
+			return "TEXT";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
+		if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+			return "REAL";
+		}
+		// Integer kinds, booleans and dates are all stored as integers.
+		return "INTEGER";
 	}
 
 	public static DaoSession newSession() {
